Every web page shared to QQ goes out under the application name, even when the screen that starts the share has a better title for that page. The same screen also has no say in how QQ treats Qzone during a share: that setting is fixed at the default. Let a launch optionally supply its own title for a web page share, and optionally ask, for web pages and images alike, that QQ opens the Qzone dialog straight away or hides the Qzone entry. Launches that ask for neither must behave exactly as they do today.

Two settings of a QQ share are frozen in this activity although the code has a place for both. `shareWebPage` takes a `title` parameter and then ignores it, putting `appName` into the bundle under the `title` key. `shareFlag` is described as the `cflag` value of both request bundles, and its own comment says that nothing changes it from 0. Each is an option that was started and never connected to the launch.

The consequence is easy to see for the person who receives the share. A shared album page and a shared help page arrive with the same heading, and only the summary, address and picture differ. The heading is probably the most prominent text of the message, so a screen that knows the name of its page should be able to put it there.

For Qzone the limitation is similar. The QQ share request accepts a `cflag` number, where 0 is the default, 1 asks QQ to open the Qzone dialog automatically, and 2 hides the Qzone entry. A screen meant for posting to Qzone wants the first, and a screen meant for sending to one friend wants the second. With the field fixed at 0, neither can ask.

The activity gets its content from launch extras, so both options belong there too. `TencentControl` starts it with an intent built for this class, and extra keys are the natural contract between them. The alternative of a static setter would leave a choice from one share lying around for the next one. An extra lives and dies with its launch, which is what a choice per share needs.

I make the two keys public constants, `EXTRA_SHARE_TITLE` and `EXTRA_QZONE_MODE`. The existing keys are literals, and one of them is spelled `ShareConent`, which shows how easily a literal goes wrong on one side only. I leave the existing keys alone, since whoever fills in the intent relies on that exact spelling.

For the Qzone choice I prefer named string values over letting the caller pass the raw `cflag` number. `ACTIVITYTYPE` already works with strings such as `TYPE_IMAGE`, so this fits the way the activity is driven. It also means that only 0, 1 or 2 can ever reach the request from a launch. With a raw integer, a caller could send 7 and I would have to decide what that means, or forward something the SDK may not expect.

The mapping sits in a small static method, `toShareFlag`. It compares from the constant's side, so a missing extra, which reads as null, simply matches nothing and yields `CFLAG_DEFAULT`. An unknown word does the same. I choose the default over an exception there because a mistyped Qzone preference is no reason to lose the whole share, and the default is what every launch gets now.

The title needs a fallback, because a launch without the new extra reads null. I put it in `titleOrAppName` and call it inside `shareWebPage`, not where the extras are read. The method is public and today produces `appName` whatever it is given, so code that calls it directly with null or an empty string keeps a usable title. Resolving it only while reading the extras would leave that route with nothing in the `title` field.

One difference is deliberate and should be known: a direct call to `shareWebPage` with a real title now sends that title, where the argument used to be dropped. The call made when the activity starts passes `appName` today, so it has hidden the gap. It now passes `shareTitle`, which travels the same way as `shareContent`: read from the extras into a field, then handed over as an argument.

Take a launch with the title `Weekend album` and the mode `QZONE_AUTO_OPEN`, for any type other than `TYPE_IMAGE`. Under the present lines both extras go unread, the bundle's `title` is the value of `appName`, and `shareFlag` is 0. Under the new lines the `title` is `Weekend album` and `shareFlag` is 1. The summary, target address and image address come from the same arguments in both cases.

Now take a launch with neither extra. `shareTitle` is null, `titleOrAppName` returns `appName`, and `toShareFlag` returns 0, so the request carries the same title and flag as now. A title of three spaces also falls back to `appName`, because a blank heading helps nobody. A title with text in it is sent as given, surrounding spaces included, since trimming it would be a decision about the caller's wording.

Image shares take part in only half of this. `shareImage` is called with a path and nothing else, so there is no title to override, and the comment on `EXTRA_SHARE_TITLE` says that the extra is ignored there. The Qzone mode does apply, because `shareFlag` is passed in both bundles. Some comments have to follow: the one on `appName` claims that it is always the web page title, and the one on `shareFlag` claims that it never changes. The file header should mention the optional extras as well.

Tests should pin `toShareFlag` first: 1 for `QZONE_AUTO_OPEN`, 2 for `QZONE_HIDDEN`, and 0 for null, an empty string and an unknown word. I leave it package-private so that a test in the same package can reach it. For the title, the cases are a real title, null, an empty string and spaces only, checked through the value that ends up under the `title` key. A launch with none of the new extras deserves its own case, since that is the promise to existing callers.

Three things still have to be checked outside this class. Nothing that starts the activity should already put an extra under `ShareTitle` or `ShareQzoneMode`, because such a value would suddenly take effect. `TencentControl` probably needs its own way to pass the options on before other screens benefit. And a run on a device should confirm that a share sent through the automatically opened Qzone dialog still reports its result, and how QQ displays a very long title, which I do not shorten here.

@@ -1,7 +1,9 @@
 /*
  * Untitled activity that performs one QQ share from its launch extras. ACTIVITYTYPE TYPE_IMAGE
  * shares the local image at ShareImageUrl; any other value shares a web page built from
- * ShareConent, ShareUrl and ShareImageUrl. The request bundle goes through the shared
+ * ShareConent, ShareUrl and ShareImageUrl. Two further extras are optional: EXTRA_SHARE_TITLE
+ * gives a web page share its own title, and EXTRA_QZONE_MODE sets how QQ treats Qzone for either
+ * kind of share. The request bundle goes through the shared
  * TencentControl.tencent on the main thread, together with a QQShareListener. That listener
  * reports to TencentControl.shareCallback and finishes the activity through the static instance.
  * Activity results are passed back into the QQ SDK so that the listener gets called.
@@ -25,19 +27,49 @@
 public class MShareQQMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String launch extra with the title of a web page share. Without it, or when it is
+     * blank, the share is titled with appName. Image shares have no title and ignore it.
+     */
+    public static final String EXTRA_SHARE_TITLE = "ShareTitle";
+    /**
+     * Optional String launch extra that sets how QQ treats Qzone during the share. It takes
+     * QZONE_AUTO_OPEN or QZONE_HIDDEN; any other value counts as absent.
+     */
+    public static final String EXTRA_QZONE_MODE = "ShareQzoneMode";
+    /**
+     * Value of EXTRA_QZONE_MODE: QQ opens the Qzone dialog straight away.
+     */
+    public static final String QZONE_AUTO_OPEN = "QZONE_AUTO_OPEN";
+    /**
+     * Value of EXTRA_QZONE_MODE: QQ does not offer the Qzone entry.
+     */
+    public static final String QZONE_HIDDEN = "QZONE_HIDDEN";
+
+    /**
+     * Values that the QQ SDK understands for cflag.
+     */
+    private static final int CFLAG_DEFAULT = 0;
+    private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+    private static final int CFLAG_QZONE_ITEM_HIDE = 2;
+
+    /**
      * Latest instance, set in onCreate and cleared in onDestroy; QQShareListener uses it to finish
      * the activity.
      */
     public static MShareQQMessageActivity instance;
 
     /**
-     * Sent both as appName and, for web pages, as the title.
+     * Sent as appName and, for web pages that come without a title of their own, as the title.
      */
     private String appName = com.raltanor.headportrait.utils.Util.appName;
     /**
-     * Passed as cflag in both request bundles; nothing here changes it from 0.
-     */
-    private int shareFlag = 0;
+     * Title from EXTRA_SHARE_TITLE; null when the launching intent does not set it.
+     */
+    private String shareTitle;
+    /**
+     * Passed as cflag in both request bundles; set from EXTRA_QZONE_MODE.
+     */
+    private int shareFlag = CFLAG_DEFAULT;
     private String shareContent = "";
     String shareContentTemp;
     ArrayList<Uri> shareUris;
@@ -53,6 +85,34 @@
         shareContent = shareContentTemp;
         shareUrl = this.getIntent().getExtras().getString("ShareUrl");
         shareImageUrl = this.getIntent().getExtras().getString("ShareImageUrl");
+        // The next two are optional. An absent one reads as null, which leads to appName as the
+        // title and to the default cflag.
+        shareTitle = this.getIntent().getExtras().getString(EXTRA_SHARE_TITLE);
+        shareFlag = toShareFlag(this.getIntent().getExtras().getString(EXTRA_QZONE_MODE));
+    }
+
+    /**
+     * Translates a value of EXTRA_QZONE_MODE into the cflag of the request. Null and unknown
+     * values give the default, so that a wrong mode never stops the share itself.
+     */
+    static int toShareFlag(String qzoneMode) {
+        if (QZONE_AUTO_OPEN.equals(qzoneMode)) {
+            return CFLAG_QZONE_AUTO_OPEN;
+        }
+        if (QZONE_HIDDEN.equals(qzoneMode)) {
+            return CFLAG_QZONE_ITEM_HIDE;
+        }
+        return CFLAG_DEFAULT;
+    }
+
+    /**
+     * Returns the title unchanged, or appName if the title is null or blank.
+     */
+    private String titleOrAppName(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return appName;
+        }
+        return title;
     }
 
     @Override
@@ -69,7 +129,7 @@
         if (activityType.equals("TYPE_IMAGE")) {
             shareImage(shareImageUrl);
         } else {
-            shareWebPage(appName, shareContent, shareUrl, this.shareImageUrl);
+            shareWebPage(shareTitle, shareContent, shareUrl, this.shareImageUrl);
         }
 
     }
@@ -93,11 +153,13 @@
 
     /**
      * 用异步方式启动分享
+     *
+     * @param title title of the shared page; appName is sent instead if it is null or blank
      */
     public void shareWebPage(String title, String summary, String url, String shareImageUrl) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", appName);// 标题
+        params.putString("title", titleOrAppName(title));// 标题
         params.putString("summary", summary);// 摘要
         params.putString("targetUrl", url);// 内容地址
         params.putString("imageUrl", shareImageUrl);// 网络图片地址
